The duration formatters print negative values badly. When the seconds count, or the gap between two times, is negative, every field gets its own minus sign. A fast whose end lies 90 minutes before its start shows "-01 HRS -30 MINS", and -3725 seconds shows "-01:-02:-05".

This can happen while editing a fast or when the fasted time runs ahead of the clock. Negative durations should read naturally, with one leading minus sign in front of an otherwise normal value. A value too small to show should carry no sign, so it never reads as "-00:00". Positive output must stay exactly as it is.

Three helpers turn seconds into text through a Joda PeriodFormatter: getHHMMSSFromSeconds, getHHMMFromSeconds and getHoursAndMinutesMMFromDates. Each builds its formatter and then constructs a Period directly from seconds times FastConstants.MILLIS_IN_A_SECOND. Each prints that Period as is. For positive input this works and matches the javadoc examples: 3725 gives "01:02:05" or "01:02", and 5400 gives "01 HRS 30 MINS".

The trouble starts when the input is negative. A Period built from a negative millisecond duration splits it into hours, minutes and seconds that are all negative. Each field carries its own sign. The formatter pads each field separately with minimumPrintedDigits(2), and for a negative value Joda writes a minus and then pads the magnitude. So -3725 seconds becomes hours -1, minutes -2, seconds -5, and prints as "-01:-02:-05". For getHHMMFromSeconds, -90 seconds is hours 0 and minutes -1, printed as "00:-01". For getHoursAndMinutesMMFromDates, an end time 90 minutes before the start gives Seconds.secondsBetween of -5400, printed as "-01 HRS -30 MINS". None of these is something a user should ever see.

Negative values are reachable. getHoursAndMinutesMMFromDates is used for the duration label while a fast is being added or edited. Nothing in that helper stops the end being set before the start, so the label shows the garbled form mid-edit. getHHMMFromSeconds feeds the live fasted-time view, where a start time set slightly into the future would give a negative elapsed value. getHHMMSSFromSeconds shows the total time on the completion screen. These helpers are the single place where this text is produced, so this is where the fix belongs.

I see two ways to handle it. One is to clamp negatives to zero. That hides the fact that the times are inverted, which is exactly what a user editing a fast needs to notice. It would also change the meaning of the output rather than just its layout. The other is to keep the sign but show it once, in front: "-01:02:05" and "-01 HRS 30 MINS". That keeps the information the current code already tries to convey and only repairs the presentation. I prefer the second.

The way to get a single sign is to format the magnitude and add the sign afterwards. I take Math.abs of the seconds and build the Period from that, so every field is non-negative. The formatter then prints exactly what it prints today for the matching positive value. If the original was negative, I put one "-" in front. Positive input goes through the same path with abs leaving it unchanged, so the output for every non-negative value stays character for character as before.

One subtlety is the formats that drop seconds. getHHMMFromSeconds and the "HRS MINS" helper show nothing below a minute. So -30 seconds has a magnitude that prints as "00:00" or "00 HRS 00 MINS". Prefixing a minus there would give "-00:00", which is as odd as the current output. Today -30 seconds prints "00:00" in the hour-minute form, since both shown fields are zero and the seconds field is never printed, so no sign appears. I want to keep that. The sign should appear only when the magnitude is at least one unit of the smallest field the formatter prints. For the hours-minutes-seconds format that unit is one second, so any non-zero negative value gets the sign. For the two minute-precision formats it is sixty seconds.

Because the same logic is needed three times, with only the formatter and the smallest printed unit differing, I put it in one private helper. The helper takes the formatter, the raw seconds and that unit size. Each of the three methods keeps building its own formatter exactly as now, then hands over to the helper instead of building and printing the Period itself. This keeps the class's stated rule that each call builds its own formatter with no shared mutable state. The helper holds no state either. For the sixty-second unit I add a private constant, because no minute-length constant is known to exist on FastConstants. Only MILLIS_IN_A_SECOND is used from there by the duration helpers now. The hours-minutes-seconds caller passes 1 directly.

Truncation works the same way as before. Period built from a duration still drops whatever the formatter does not print. Since the magnitude is now truncated instead of a negative value, the result is symmetric: -90 seconds in the hour-minute format gives "-00:01", the mirror of 90 giving "00:01". Under the current code, truncation of a negative value already went toward zero field by field, so no digit values change. Only the placement of the signs does.

Here are two concrete values for the record. With -3725 in getHHMMSSFromSeconds, the current code prints "-01:-02:-05". The new code computes a magnitude of 3725, formats "01:02:05", sees the input is negative and at least one second, and returns "-01:02:05". With a start of 10:00 and an end of 08:30 in getHoursAndMinutesMMFromDates, secondsBetween gives -5400. The current output is "-01 HRS -30 MINS", and the new output is "-01 HRS 30 MINS". A third check is -30 in getHHMMFromSeconds: "00:00" before and after, because 30 is below the sixty-second threshold.

There is one edge I leave alone. Math.abs of Long.MIN_VALUE stays negative, but any seconds value anywhere near that already overflows when multiplied by the milliseconds factor in the current code. Such a value cannot come from real fasting times, so the helper behaves no worse than today at that extreme.

The null handling in getHoursAndMinutesMMFromDates stays as it is: either time being null still returns an empty string before any arithmetic. The two seconds-based helpers never had a null case, since they take a primitive. Callers keep their signatures and the types they receive. The live progress view, the completion screen and the add/edit screen get identical strings for positive durations and only see different text in the negative case, which is the point.

The comments need updating alongside the code. The javadocs on the three methods describe examples only for positive values. I add the negative examples so the contract is explicit, including the case where a sub-minute negative value prints without a sign. The class header says the helpers format durations; I extend that sentence to say a negative duration carries one leading minus. The new helper and constant get their own short explanations of why the magnitude is formatted separately.

A test should pin the cases above. It should cover -3725 giving "-01:02:05" and -3725 giving "-01:02" in the two seconds formats. It should also cover -30 giving "00:00" in the minute format, -1 giving "-00:00:01" in the seconds format, and an inverted pair of times 5400 seconds apart giving "-01 HRS 30 MINS". Alongside, it should confirm 3725, 90000, 0 and 5400 still print exactly "01:02:05", "25:00:00", "00:00:00" and "01 HRS 30 MINS", so the positive path is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They format durations and dates as fixed English strings and
+ * Static helpers used across the app. They format durations and dates as fixed English strings,
+ * with a negative duration carrying one leading minus sign rather than a sign on every field, and
  * compute fasting streaks from lists of fasts. They also save a view as a PNG in public storage,
  * check connectivity and storage state, and read or seed the daily reminder time. Other helpers
  * convert weights between grams and the chosen unit, and adjust platform UI through window flags
@@ -70,9 +71,16 @@
     private static final String XIAOMI = "Xiaomi";
 
     /**
+     * Seconds in one minute, the smallest unit shown by the hour-and-minute duration formats. A
+     * negative duration shorter than this prints no sign, since every printed field is zero.
+     */
+    private static final int SECONDS_IN_A_MINUTE = 60;
+
+    /**
      * Seconds become milliseconds for a Joda Period, which fills only hours, minutes and seconds,
      * so hours do not roll into days. For example, 3725 gives "01:02:05", and 90000 gives
-     * "25:00:00".
+     * "25:00:00". A negative input gets a single leading minus, so -3725 gives "-01:02:05" rather
+     * than a sign on every field.
      */
     public static String getHHMMSSFromSeconds(long seconds) {
         PeriodFormatter hoursAndMinutesFormatter = new PeriodFormatterBuilder()
@@ -86,13 +94,13 @@
                 .minimumPrintedDigits(2).appendSeconds()
                 .toFormatter();
 
-        Period duration = new Period(seconds * FastConstants.MILLIS_IN_A_SECOND);
-
-        return hoursAndMinutesFormatter.print(duration);
-    }
-
-    /**
-     * Leftover seconds are not printed, so 3725 gives "01:02".
+        return printSignedDuration(hoursAndMinutesFormatter, seconds, 1);
+    }
+
+    /**
+     * Leftover seconds are not printed, so 3725 gives "01:02". A negative input gets a single
+     * leading minus, so -3725 gives "-01:02", while -30 gives "00:00" because no printed field is
+     * non-zero.
      */
     public static String getHHMMFromSeconds(long seconds) {
         PeriodFormatter hoursAndMinutesFormatter = new PeriodFormatterBuilder()
@@ -103,9 +111,7 @@
                 .minimumPrintedDigits(2).appendMinutes()
                 .toFormatter();
 
-        Period duration = new Period(seconds * FastConstants.MILLIS_IN_A_SECOND);
-
-        return hoursAndMinutesFormatter.print(duration);
+        return printSignedDuration(hoursAndMinutesFormatter, seconds, SECONDS_IN_A_MINUTE);
     }
 
     /**
@@ -122,7 +128,8 @@
 
     /**
      * Whole seconds between the two times drive the output, so 5400 seconds prints "01 HRS 30
-     * MINS"; hours are not folded into days.
+     * MINS"; hours are not folded into days. An end before the start gives a single leading minus,
+     * so an end 90 minutes early prints "-01 HRS 30 MINS", and a gap under a minute prints no sign.
      */
     public static String getHoursAndMinutesMMFromDates(DateTime startTime, DateTime endTime) {
         if (startTime == null || endTime == null) {
@@ -138,9 +145,7 @@
                 .minimumPrintedDigits(2).appendMinutes().appendLiteral(" MINS")
                 .toFormatter();
 
-        Period duration = new Period(seconds * FastConstants.MILLIS_IN_A_SECOND);
-
-        return hoursAndMinutesFormatter.print(duration);
+        return printSignedDuration(hoursAndMinutesFormatter, seconds, SECONDS_IN_A_MINUTE);
     }
 
     /**
@@ -611,4 +616,24 @@
         // lowercased, giving output like "Mar 07, 08:30pm".
         return formatter.withLocale(Locale.US).print(dateTime).replace("AM", "am").replace("PM", "pm");
     }
+
+    /**
+     * Prints the magnitude of the given seconds with the formatter and puts one minus sign in front
+     * when the value is negative. A Joda Period built from a negative duration holds negative hours,
+     * minutes and seconds, and the formatter would print a sign on each of them, so -3725 would
+     * read "-01:-02:-05". The sign is left off when the magnitude is smaller than the smallest unit
+     * the formatter prints, so a fraction of that unit does not read as "-00:00".
+     */
+    private static String printSignedDuration(PeriodFormatter formatter, long seconds, int smallestPrintedUnitSeconds) {
+        long absoluteSeconds = Math.abs(seconds);
+
+        Period duration = new Period(absoluteSeconds * FastConstants.MILLIS_IN_A_SECOND);
+        String printedDuration = formatter.print(duration);
+
+        if (seconds < 0 && absoluteSeconds >= smallestPrintedUnitSeconds) {
+            return "-" + printedDuration;
+        }
+
+        return printedDuration;
+    }
 }
